The status screen's copy covers checks that pass, are running or are off, but hardly covers a check that ends without an answer. The exit has wording for pending and restoring, but none for a failed confirmation. The speed row can only say it is measuring or waiting for a connection, and the chart and event list have the same gap.

Please provide Persian and English wording for unfinished checks and for exit and speed checks interrupted by a restore. Cover the exit, the check rows, a summary, follow-up actions, the chart and events. Existing texts must stay unchanged.

The comment at the head of the exit texts names the exit states: pending, while the tunnel is up but the exit is not yet confirmed, and restoring, while the connection comes back. Both describe an answer that is still on its way. A check can also end without any answer, and that state has no wording. A screen in that position has to keep showing "Checking your exit…", which becomes untrue as soon as the check has given up.

The check rows have the same hole. The comment above `exitVerified` speaks of that text plus the checking and off texts, so a failed confirmation has nowhere to go. The speed row ends with `speedMeasuring`, "Measuring…", and `speedOff`, "Measured once you connect." The first is wrong once the measurement has failed, and the second tells a connected user to connect.

The comment under the verdict labels lists five outcomes: pass, pending, warn, fail and off. So a row can already be labelled as a problem or as needing attention, while the exit and speed rows have no sentence to explain that label when a check ends without an answer. I leave the verdict words as they are. An unanswered check probably fits the warn label, but that choice belongs to the calling code.

An example shows the cost. Suppose an earlier check found Germany and the newest one gets no answer. The only country text next to this comment is `exitVerified`, which with `{country}` set to Germany reads "You leave via Germany." That presents an old result as confirmed. With the new `exitCheckFailedAfter`, the same value gives "Couldn't be confirmed this time; it was Germany before." The country is still useful, and the sentence no longer claims more than is known.

The speed row works the same way. With an earlier ping of 80 ms and a failed measurement now, the two texts at the end of that group can only say "Measuring…" or "Measured once you connect." The new `speedFailedAfter` gives "Couldn't be measured this time; the last ping was 80 ms." When there is no earlier value, `speedFailed` says "Couldn't be measured; check again." and has no placeholder that could be left unfilled.

I keep the texts with and without a value as separate entries rather than writing one template with an optional part. A `Copy` here is just a pair of strings, and callers fill in named placeholders. An optional fragment would need logic for joining sentences, and that logic would have to cope with Persian and English word order. Two whole sentences per language avoid this.

I also considered reusing the off texts for every case without a result, since that would need no new wording. It would be misleading, though. `exitOff` says "Checked once you connect.", which is an instruction to someone who is disconnected. A user whose tunnel is up but whose check failed needs a different message, and so does a user whose connection is being restored. For the restoring case, the exit and speed rows each get a text saying that the check continues once the connection is back.

The Iranian-sites row gets only the unanswered text, `iranAppsUnknown`, and no restoring text. `iranAppsOn` says that these sites open directly, outside the VPN, so that statement does not depend on the tunnel coming back. The new text deliberately names no setting, because the user's setting may already be right. The comment that counts four states has to change as well, since the row now has one more.

The wording must not overstate the failure. An exit that could not be confirmed is not proof that the tunnel is down, so `exitUnconfirmedSentence` says first that the tunnel is up. The summary next to `checksHeader` says that the checks didn't all finish and that the connection may still be fine. It avoids "some checks", because it must also be true when only one check is missing a result.

A failed check also needs a next step. The card actions contain a single entry, `openIranApps`, which does nothing for an exit or a speed problem. I add wording for reconnecting and for trying another route, each with a supporting sentence. The reconnect sentence warns that the connection drops for a moment, because a user in the middle of a download should know that before tapping. Several row texts ask the user to check again, so the screen needs a control for that wherever it shows them. It probably has one, but this should be checked when the texts are put to use.

The chart needs care for a different reason. `chartDescription` describes the last two minutes and fills `{now}` and `{peak}`. When measurements have stopped there is no honest value for `{now}`. The new description therefore uses `{time}` for the last measurement and keeps `{peak}`, so assistive technology does not read out a stale speed as the current one. The visible chart gets one line for a pause during a restore and one for measurements that simply stop arriving.

The events near the end of that group, `eventSlowSwitch` and `eventBetterRoute`, are about moving between routes. I add events for an exit that could not be confirmed, with and without a country, for a later re-check that succeeds, and for a failed speed measurement. The success event matters because without it the list would end on a failure that has since been resolved.

Nothing that exists is renamed or reworded. The pending verdict in `CheckVerdict.kt` still reads `verdictPending`, and the report screen still takes `exitRestoring` as a title, so both keep compiling and show what they show today. The new entries have no effect until the screen picks them. Deciding when a check counts as unfinished stays with the caller, in line with this object holding only text.

A test should pin down that both languages of each new entry contain the same set of placeholders, because a `{country}` missing from one side would silently lose information. It should also check that the texts meant for the case without an earlier result contain no braces at all. A native reader should review the Persian sentences, since no automated check can judge their tone.

@@ -34,8 +34,28 @@
     // --- The verified exit ---------------------------------------------------
     val exit = Copy("خروجی تأییدشده", "Verified exit")
     /**
-     * Each exit state has a short label and a longer sentence variant: pending while the tunnel is
-     * up but the exit is not yet confirmed, and restoring while the connection comes back.
+     * Each exit state has a short label and a longer sentence variant. Unconfirmed is for a check
+     * that ended without an answer while the tunnel is still up. Its sentence says that the tunnel
+     * is up, because an unanswered check is not the same as a lost connection.
+     */
+    val exitUnconfirmed = Copy("خروجی تأیید نشد", "Exit not confirmed")
+    val exitUnconfirmedSentence = Copy(
+        "اتصال برقرار است، اما نتوانستیم خروجی را تأیید کنیم؛ دوباره بررسی کنید.",
+        "The tunnel is up, but we couldn't confirm your exit; check again.",
+    )
+
+    /**
+     * Optional line below the unconfirmed state, for when an earlier check did find the exit.
+     * {country} and {time} both belong to that earlier check.
+     */
+    val exitLastConfirmed = Copy(
+        "آخرین خروجی تأییدشده: {country}، {time}",
+        "Last confirmed exit: {country}, {time}",
+    )
+
+    /**
+     * The two exit states in which an answer is still on its way: pending while the tunnel is up
+     * but the exit is not yet confirmed, and restoring while the connection comes back.
      */
     val exitPending = Copy("در حال بررسی خروجی…", "Checking your exit…")
     val exitPendingSentence =
@@ -58,6 +78,16 @@
     // --- The status checks ---------------------------------------------------
     val checksHeader = Copy("بررسی‌ها", "Checks")
     /**
+     * Summary for when one or more checks ended without a result. It names no row, so it stays
+     * true whichever check is missing, and it does not call the connection broken.
+     */
+    val checksUnfinished = Copy("بررسی‌ها کامل نشد", "The checks didn't all finish")
+    val checksUnfinishedSentence = Copy(
+        "ممکن است اتصال شما سالم باشد؛ چند لحظه بعد دوباره بررسی کنید.",
+        "Your connection may still be fine; check again in a moment.",
+    )
+
+    /**
      * Titles of the four check rows; each row has its own state strings further down.
      */
     val checkTunnel = Copy("تونل امن", "Secure tunnel")
@@ -76,8 +106,27 @@
     val tunnelOff = Copy("وصل نیستید.", "You're not connected.")
 
     /**
-     * Only this exit text carries a {country} placeholder. The checking and off texts have no
-     * placeholders.
+     * Row texts for an exit check that ended without an answer. exitCheckFailedAfter is for when
+     * an earlier check did get one; {country} is the country which that check found.
+     */
+    val exitCheckFailed = Copy("تأیید نشد؛ دوباره بررسی کنید.", "Couldn't be confirmed; check again.")
+    val exitCheckFailedAfter = Copy(
+        "این بار تأیید نشد؛ آخرین بار {country} بود.",
+        "Couldn't be confirmed this time; it was {country} before.",
+    )
+
+    /**
+     * Row text while the connection is being restored. The off text would not fit here, because
+     * it asks the user to connect.
+     */
+    val exitCheckPaused = Copy(
+        "بعد از بازیابی اتصال بررسی می‌شود.",
+        "Checked once the connection is back.",
+    )
+
+    /**
+     * The confirmed exit; {country} is the current result, not an earlier one. The checking and
+     * off texts have no placeholders.
      */
     val exitVerified = Copy("خروجی شما {country} است.", "You leave via {country}.")
 
@@ -85,7 +134,17 @@
     val exitOff = Copy("بعد از اتصال بررسی می‌شود.", "Checked once you connect.")
 
     /**
-     * The Iranian-sites row has four states: on, ready, only-listed and off. Only the off text
+     * Iranian-sites text for a check that ended without an answer. It names no setting, because
+     * the user's setting may already be right.
+     */
+    val iranAppsUnknown = Copy(
+        "نتوانستیم بررسی کنیم که مستقیم باز می‌شوند یا نه.",
+        "We couldn't check whether they open directly.",
+    )
+
+    /**
+     * When the check does give an answer, the Iranian-sites row has four states: on, ready,
+     * only-listed and off. Only the off text
      * tells the user which setting to turn on.
      */
     val iranAppsOn = Copy("بدون VPN و مستقیم باز می‌شوند.", "They open directly, outside the VPN.")
@@ -116,6 +175,24 @@
     val speedMeasuring = Copy("در حال اندازه‌گیری…", "Measuring…")
     val speedOff = Copy("بعد از اتصال اندازه‌گیری می‌شود.", "Measured once you connect.")
 
+    /**
+     * Row texts for a speed measurement that ended without a result. In speedFailedAfter, {ping}
+     * is the last ping that was measured; use speedFailed when there is none.
+     */
+    val speedFailed = Copy("اندازه‌گیری نشد؛ دوباره بررسی کنید.", "Couldn't be measured; check again.")
+    val speedFailedAfter = Copy(
+        "این بار اندازه‌گیری نشد؛ آخرین پینگ {ping} بود.",
+        "Couldn't be measured this time; the last ping was {ping}.",
+    )
+
+    /**
+     * Row text while the connection is being restored.
+     */
+    val speedPaused = Copy(
+        "بعد از بازیابی اتصال اندازه‌گیری می‌شود.",
+        "Measured once the connection is back.",
+    )
+
     // --- Verdict labels ------------------------------------------------------
     val verdictPass = Copy("سالم", "Passed")
     /**
@@ -128,6 +205,21 @@
 
     // --- The card actions ----------------------------------------------------
     val openIranApps = Copy("تنظیم برنامه‌هایی که بدون VPN کار کنند", "Set up programs that skip the VPN")
+
+    /**
+     * Next steps for when checking again doesn't help. Each action has a title and a supporting
+     * sentence; the reconnect sentence warns that the connection is interrupted.
+     */
+    val reconnect = Copy("اتصال دوباره", "Reconnect")
+    val reconnectSentence = Copy(
+        "اتصال چند لحظه قطع و دوباره برقرار می‌شود.",
+        "The connection drops for a moment and comes back.",
+    )
+    val tryAnotherRoute = Copy("امتحان یک مسیر دیگر", "Try another route")
+    val tryAnotherRouteSentence = Copy(
+        "اگر بررسی‌ها در این مسیر کامل نمی‌شوند، شاید مسیر دیگری بهتر کار کند.",
+        "If the checks keep failing on this route, another one may work better.",
+    )
 
     // --- Live speed ----------------------------------------------------------
     val liveSpeed = Copy("سرعت لحظه‌ای", "Live speed")
@@ -154,6 +246,25 @@
         "Download speed over the last two minutes; now {now}, peak {peak}",
     )
 
+    /**
+     * Lines for a chart that has stopped filling in: paused while the connection is being
+     * restored, and stalled when measurements stop arriving for any other reason.
+     */
+    val chartPaused = Copy(
+        "اندازه‌گیری متوقف شده است و بعد از بازیابی اتصال ادامه پیدا می‌کند.",
+        "Paused; measuring continues once the connection is back.",
+    )
+    val chartStalled = Copy("اندازه‌گیری جدیدی نمی‌رسد.", "No new measurements are coming in.")
+
+    /**
+     * Replaces chartDescription while the chart is paused or stalled. It has {time} instead of
+     * {now}, so that an old speed is not read out as the current one.
+     */
+    val chartStoppedDescription = Copy(
+        "سرعت دانلود؛ آخرین اندازه‌گیری {time}، حداکثر {peak}",
+        "Download speed; last measured {time}, peak {peak}",
+    )
+
     // --- Session -------------------------------------------------------------
     val session = Copy("این اتصال", "This session")
     val used = Copy("مصرف این اتصال", "Used this session")
@@ -192,6 +303,21 @@
     val eventSlowSwitch = Copy("مسیر کند شد؛ به مسیر دیگری رفتیم", "A route slowed down; we moved to another")
     val eventBetterRoute = Copy("به مسیر بهتری رفتیم", "Moved to a better route")
 
+    /**
+     * Events for checks that ended without a result. eventExitUnconfirmedAt is the variant that
+     * names a country, and eventExitConfirmed closes either one after a successful re-check.
+     */
+    val eventExitUnconfirmed = Copy("خروجی تأیید نشد", "The exit couldn't be confirmed")
+    val eventExitUnconfirmedAt = Copy(
+        "خروجی {country} تأیید نشد",
+        "The exit in {country} couldn't be confirmed",
+    )
+    val eventExitConfirmed = Copy(
+        "خروجی در بررسی دوباره تأیید شد",
+        "The exit was confirmed on a re-check",
+    )
+    val eventSpeedFailed = Copy("سرعت اندازه‌گیری نشد", "The speed couldn't be measured")
+
     // --- Footer links --------------------------------------------------------
     val details = Copy("جزئیات بیشتر", "More details")
     /**
